A foreign key read from the catalog offers its feature, uniqueKey, deleteRule and updateRule only as raw attribute text. Anyone who needs the referenced ids must split the text, and anyone who needs the referential behaviour must know the catalog's own spellings. A composite key or a misspelt rule is then easy to mishandle. The foreign key should itself give the individual ids in order, and the delete and update behaviour as a definite choice with its SQL wording. A missing rule must be distinguishable from an unrecognised one, which should be reported clearly. The existing raw accessors must keep working unchanged.

The class holds everything it knows about a foreign key as strings, apart from the list of structural features. The comment above feature says that feature, uniqueKey and namespace hold attribute text as given, and the one above deleteRule says that no value is checked or translated. That is honest, but it pushes the meaning of the text onto whoever reads the object. I know that CWMUtil loops over the foreign keys of a table, so there is at least one consumer that would otherwise have to do such interpretation itself.

Two kinds of text are involved. The reference attributes, feature and uniqueKey, name other elements by id, and XMI lets such an attribute carry several ids separated by white space. The rule attributes carry one word from a fixed vocabulary, which in CWM follows the JDBC metadata names: importedKeyNoAction, importedKeyRestrict, importedKeyCascade, importedKeySetNull and importedKeySetDefault. Neither form is what a consumer wants to compare or print.

Take a two-column key whose feature attribute is "_c1 _c2". Today the field keeps that single string, and a caller who uses it as a lookup key searches for an element called "_c1 _c2", which does not exist. A single-column key such as "_c1" works by accident, so the mistake stays hidden until a composite key turns up. With the new accessor the first value gives a list of "_c1" and "_c2" in that order, and the second gives a list of one.

For the rules, take a deleteRule of "importedKeySetNull". Today the caller gets exactly that string and must translate it before it can go into a constraint clause. With the change, getDeleteAction gives ReferentialAction.SET_NULL, whose getSql returns "SET NULL". The caller can switch on the constant or print the wording, and never needs to mention the catalog spelling.

I want a closed type for the rules, not another string. An enum nested in the class fits, because the vocabulary belongs to the foreign key and both rules share it. Returning the JDBC integer constants is the obvious alternative, since the names match, but an int tells a reader little and would still need a second mapping to reach SQL. Returning only the SQL wording would leave callers comparing strings again.

The conversion could instead happen in the setters, with the fields changed to the richer types. I decide against that. The setters are probably driven by the Digester rules while the document is read, so a rejected value there could stop the whole catalog from loading for the sake of one constraint that nobody may need. It would also change what the existing getters return. Keeping the strings and interpreting them on request leaves both untouched.

That leads to the question of absent and unknown rules. An absent attribute leaves the field null, and I treat a blank one the same way: the answer is null, meaning the catalog states no rule. I do not turn that into NO_ACTION, because a consumer may well want to omit the clause altogether instead of writing one that the model never asked for.

An unrecognised word is different. If it also came back as null, a misspelt cascade would look like a key with no rule, and the resulting schema would behave differently from the model without any sign of it. So the accessor throws an IllegalArgumentException naming the attribute, the offending text and the name of the foreign key. With a deleteRule of "cascade" on a key named FK_ORDER, the message reads: Unknown deleteRule "cascade" on foreign key FK_ORDER. The raw getter still returns "cascade" for anyone who wants to cope with it differently.

Matching is exact apart from surrounding white space. I could ignore case or accept the plain SQL words as well, but that would be guessing at dialects nothing here mentions. If some exporter does write another spelling, the exception shows precisely which one, and extending the enum is then a small and informed step.

For the ids I use a StringTokenizer with its default delimiters. Splitting on a white-space pattern looks shorter, but it yields an empty first element when the text begins with a space, and a blank attribute needs special care. The tokenizer gives no empty tokens in either case: " _c1  _c2 " still gives two ids, and an attribute consisting only of spaces gives none. A null field gives an empty list, so a caller can loop over the result without a check of its own.

Order matters for feature, because the columns of a composite key are probably paired by position with those of the referenced key. The list keeps the order of the text and drops no duplicates. A foreign key normally refers to a single unique key, so a list for uniqueKey may look generous, yet the attribute has the same textual form, and quietly taking the first id would hide an odd catalog. The accessor reports all the ids and leaves that judgement to the caller.

Each call builds a fresh ArrayList, so a caller may change the result without affecting the foreign key, and a later setFeature is reflected in the next call. Keeping parsed lists in fields would mean keeping them in step with the setters, which is not worth it for such short strings. I return ArrayList because getStructuralFeatures already does so. The ids are not resolved to elements either, and the existing remark that no lookup happens here stays true. Whether a catalog puts its references in the attribute or in nested elements still has to be checked by the consumer; the new lists speak only for the attributes.

The comment on the rule fields would be only half true afterwards: the fields still hold raw text and nothing is checked on setting, but the new accessors do translate. I reword it to say so, and add a pointer beside the remark on the reference fields. Every addition has a new name, so existing calls keep compiling, and getFeature, getUniqueKey, getDeleteRule and getUpdateRule return what they return now.

A test should pin down each of the five catalog words against its constant and its SQL wording, through both the delete and the update accessor, so that a mix-up between the two fields would show. It should also cover null and blank rules giving null, an unknown word throwing with the attribute name in the message while the raw getter still answers, and id lists for null, one id, two ids in order, and text with extra white space. Setting different values in feature and uniqueKey guards against one accessor reading the other's field.

@@ -9,23 +9,53 @@
 package com.ads.mm.xml.cwm.v1_1;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.apache.commons.digester.Digester;
 
 public class ForeignKey
 {
+	/**
+	 * What happens to the referencing rows when the referenced row is deleted or its key changes.
+	 * Each constant knows the word the catalog uses for it and its SQL wording.
+	 */
+	public enum ReferentialAction
+	{
+		NO_ACTION("importedKeyNoAction", "NO ACTION"),
+		RESTRICT("importedKeyRestrict", "RESTRICT"),
+		CASCADE("importedKeyCascade", "CASCADE"),
+		SET_NULL("importedKeySetNull", "SET NULL"),
+		SET_DEFAULT("importedKeySetDefault", "SET DEFAULT");
+
+		private final String catalogText;
+		private final String sql;
+
+		private ReferentialAction(String catalogText, String sql)
+		{
+			this.catalogText = catalogText;
+			this.sql = sql;
+		}
+
+		public String getSql()
+		{
+			return sql;
+		}
+	}
+
 	private String id;
 	private String name;
 	private String visibility;
 	private String namespace;
 	/**
 	 * feature, uniqueKey and namespace hold attribute text as given; no lookup of the elements
-	 * they name happens here.
+	 * they name happens here. getFeatureIds and getUniqueKeyIds split the first two into
+	 * single ids.
 	 */
 	private String feature;
 	private String uniqueKey;
 	/**
-	 * Referential rules are kept as raw attribute text; no value is checked or translated.
+	 * Referential rules are kept as raw attribute text and not checked when set; getDeleteAction
+	 * and getUpdateAction translate them on request.
 	 */
 	private String deleteRule;
 	private String updateRule;
@@ -101,6 +131,14 @@
 	{
 		this.feature = feature;
 	}
+	/**
+	 * The ids in the feature attribute, in the order given; empty if there are none. The list is
+	 * new on every call.
+	 */
+	public ArrayList<String> getFeatureIds()
+	{
+		return splitIds(feature);
+	}
 	public String getUniqueKey()
 	{
 		return uniqueKey;
@@ -109,6 +147,14 @@
 	{
 		this.uniqueKey = uniqueKey;
 	}
+	/**
+	 * The ids in the uniqueKey attribute, in the order given; empty if there are none. The list
+	 * is new on every call.
+	 */
+	public ArrayList<String> getUniqueKeyIds()
+	{
+		return splitIds(uniqueKey);
+	}
 
 	public String getDeleteRule()
 	{
@@ -118,6 +164,14 @@
 	{
 		this.deleteRule = deleteRule;
 	}
+	/**
+	 * The delete rule as an action, or null if the catalog states none. Throws
+	 * IllegalArgumentException if the text is not a known rule; getDeleteRule still returns it.
+	 */
+	public ReferentialAction getDeleteAction()
+	{
+		return toAction("deleteRule", deleteRule);
+	}
 	public String getUpdateRule()
 	{
 		return updateRule;
@@ -125,6 +179,14 @@
 	public void setUpdateRule(String updateRule)
 	{
 		this.updateRule = updateRule;
+	}
+	/**
+	 * The update rule as an action, with the same treatment of missing and unknown text as
+	 * getDeleteAction.
+	 */
+	public ReferentialAction getUpdateAction()
+	{
+		return toAction("updateRule", updateRule);
 	}
 	public ArrayList<FKStructuralFeature> getStructuralFeatures()
 	{
@@ -138,4 +200,34 @@
 	{
 		this.structuralFeatures = structuralFeatures;
 	}
+
+	private static ArrayList<String> splitIds(String text)
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		if (text != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(text);
+			while (tokenizer.hasMoreTokens())
+			{
+				ids.add(tokenizer.nextToken());
+			}
+		}
+		return ids;
+	}
+
+	private ReferentialAction toAction(String attribute, String rule)
+	{
+		if (rule == null || rule.trim().length() == 0)
+		{
+			return null;
+		}
+		for (ReferentialAction action : ReferentialAction.values())
+		{
+			if (action.catalogText.equals(rule.trim()))
+			{
+				return action;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + attribute + " \"" + rule + "\" on foreign key " + name);
+	}
 }
